Records of config sources can only be ordered by timestamp and then by priority. When two different sources carry the same timestamp and the same priority, they compare as equal. Sorting them then gives an order that depends on how the input happened to be arranged. A sorted set keeps only one of the two and silently drops the other.

The ordering should be total: records that tie on timestamp and priority are ordered by their source id. Only a record from the same source compares equal. A missing source id must not break the comparison.

Today `compareTo` casts its argument and hands off to `compareByTimestamp`. That method reads both timestamps, returns -1 or 1 when they differ, and on a tie falls through to `compareByPriority`. `compareByPriority` does the same with the priority values. When those are also equal it returns 0. Nothing after that tells two records apart, so the ordering ends at the priority comparison.

This matters because a record is tied to a `RecordSource`, and `equals` treats two records as the same only when their source ids match. Two records from different sources can easily share a timestamp and a priority, for example when a batch of configs is written in one go with a default priority. For those pairs `compareTo` says "equal" while `equals` says "different". Any sorted collection that trusts `compareTo` treats the second record as a duplicate. A plain sort of a list keeps both, but leaves them in whatever order they came in. Any consumer that picks "the first" or "the last" record then gets a result that depends on arrival order, not on the data.

What I want is a third, final ordering criterion that only comes into play when timestamp and priority tie. The source id is the natural choice. It is already what identity is based on in `equals` and `hashCode`, it is reachable through `getSourceId()`, and it is a `String`, so it has a well-defined natural order. Once it is in place, two records compare as 0 only when timestamp, priority and source id all match. Records from distinct sources then never collapse into one.

I considered other ways to break the tie. Comparing the label or the value from the JSON would mix content into ordering, and the value can change through `setLabel` while the record sits in a sorted structure. Comparing `toString()` output would depend on JSON key order and serialisation details. Identity hash codes would be non-deterministic between runs. The source id is stable for the life of the record and already defines sameness, so it is the least surprising tiebreak.

The structure follows the existing chain. `compareByPriority` currently returns 0 when the priorities are equal. Instead it delegates to a new private `compareBySourceId`, just as `compareByTimestamp` delegates to `compareByPriority`. The new method keeps the same style as its neighbours. It uses local `final` variables, `if` branches, and returns only -1, 0 or 1, so callers that check for those exact values see nothing new.

The main edge case is a null source id. `hashCode` already guards against `getSourceId()` returning null, which suggests the code expects that it can happen. The tiebreak must not throw there. I order a null id before any non-null id, and treat two null ids as equal. That keeps the comparison antisymmetric: if a null-id record is less than a non-null one, the reverse call must return 1, and it does through the second null check. Plain `String.compareTo` handles the case where both ids are present. I fold its result to -1, 0 or 1 to match the rest of the chain.

Two examples make the difference concrete. Take two records with timestamp 100 and priority 1, one from source "a" and one from source "b". Today `compareTo` returns 0 in both directions. Afterwards, "a" against "b" returns -1 and "b" against "a" returns 1. So a sorted set holds both, and a sort puts "a" first whatever the input order was. Now take a record with timestamp 100 and a record with timestamp 200. The timestamps already decide, so the result is -1 now and stays -1 afterwards. The tiebreak is never reached, and nothing changes for records that already differ on timestamp or priority.

One inconsistency remains, and I leave it alone on purpose. Two records with the same source id but different timestamps are equal under `equals` yet compare as non-zero. Fixing that would mean changing what a record's identity is, and that is a separate decision. This change only removes the case where different sources collapse into one.

Beyond the comparison methods, the class comment says records are ordered by timestamp, then by priority. That stops being the whole story, so it needs to mention the source id as the last criterion. I also put a short comment on `compareTo` spelling out the full order, since that is where callers look. Nothing else changes. The JSON keys, the `decode` routine, `getLabel`, `getValue`, `setLabel` and `report` are not involved.

A test should pin down several cases. Records with equal timestamp and priority but different source ids must compare non-zero, with opposite signs in the two directions. Records that differ on timestamp or priority must keep their current results. Two records with the same source id, timestamp and priority must still compare as 0. A null source id must sort before a non-null one, and two null ids must compare as 0 without throwing. A sorted set given two tied records from different sources should end up holding both.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the JSON of a {@link RecordSource}; records are ordered by timestamp, then by priority.
+ * Wraps the JSON of a {@link RecordSource}; records are ordered by timestamp, then by priority,
+ * then by source id, so that records of distinct sources never compare as equal.
  */
 public final class ConfigRecord implements Comparable {
     private static char cipherKey = '\u0004';
@@ -106,6 +107,7 @@
         return 0;
     }
 
+    // Orders by timestamp, then by priority, then by source id (a missing source id sorts first).
     @Override
     public final int compareTo(Object o) {
         return compareByTimestamp((ConfigRecord) o);
@@ -130,6 +132,26 @@
             return -1;
         }
         if (priority == anotherPriority) {
+            return compareBySourceId(o);
+        }
+        return 1;
+    }
+
+    // Breaks ties between records sharing timestamp and priority; only records of the same source compare as 0.
+    private int compareBySourceId(ConfigRecord o) {
+        final String sourceId = getSourceId();
+        final String anotherSourceId = o.getSourceId();
+        if (sourceId == null) {
+            return anotherSourceId == null ? 0 : -1;
+        }
+        if (anotherSourceId == null) {
+            return 1;
+        }
+        final int result = sourceId.compareTo(anotherSourceId);
+        if (result < 0) {
+            return -1;
+        }
+        if (result == 0) {
             return 0;
         }
         return 1;
